method1, method2 and method8 are each meant to print the same fifteen numbers, but each spells the whole list out for itself. The comments on method2 and method8 promise a match with the other methods, yet nothing enforces it: a number changed in one place silently makes the others wrong. Please have these three take the sequence from a single place, so that it is maintained once. The printed output, its order and the public methods must stay exactly as they are, and the remaining methods are left alone in this step. Comments must stay true.

method1, method2 and method8 all do the same job: they write fifteen integers to standard output, one per line, from 115255 up to 1515255. method2 and method8 each do it with their own full set of locals, value1 to value15, every one assigned a literal and printed straight away. method1 starts the same listing with its own value1.

The comments show what is intended. method2 is described as printing exactly the same fifteen lines as method1, and the last value in method8 carries a remark that it matches the last value printed by every other method. Both are promises about code elsewhere, and both hold only because someone typed the same literals several times. The description of method2 even says that changing a literal there leaves the other methods' output unchanged, which is precisely how the promise gets broken.

A small example makes this concrete. Suppose value15 in the method1 listing becomes 1515256. Under the present lines method1 ends with 1515256, while method2 and method8 still end with 1515255. Everything compiles, nothing fails, and two comments are now false. With one shared listing, the same change makes all three methods end with 1515256, and the claim that they agree remains true without anyone having to remember it.

So I want the sequence of these three methods to live in one private method, which I call printSequence. The listing that method1 already has is the natural one to keep, because it carries the explanatory comment about each local being assigned once and printed right away. I can leave that listing where it stands and simply put the new method's header above it, with method1 reduced to a call. That keeps the literals untouched, which is the safest way to keep the output untouched.

The shortest alternative is to let method2 and method8 call method1 directly. I prefer not to, because method1 is public and not final. If a subclass ever overrides it, method2 and method8 would start printing whatever the override prints, whereas today they are independent of it. A private method cannot be overridden, so the three public methods remain separate entry points and share only the content. I say this in the comment on printSequence, since otherwise the extra method looks like needless indirection.

The other alternative is a loop. The file comment gives the rule, N times 100000 plus 15255, so fifteen iterations would produce the same numbers. That would be shorter still, but it replaces literals that can be searched for and compared by eye with arithmetic, and it would make the existing remark about assign-and-print pairs meaningless. The problem here is having several copies, not the form of the list, so I solve the first and leave the second alone.

For ordinary callers nothing changes. A call to method2 today prints 115255 first, then 215255, and so on to 1515255, fifteen lines in all. Afterwards it calls printSequence, which prints the same literals in the same order through the same System.out.println calls. method8 behaves likewise. The names, the public visibility, the empty parameter lists and the void return types of the three methods all stay, so any code that calls them still compiles and sees the same text.

There is little in the way of edge cases. printSequence takes no arguments and works only with locals, so calling one of the methods twice, or calling them in a different order, gives the same blocks as before. System.out is still looked up at each print, so a redirected stream keeps receiving the lines. The only difference at run time is one more call frame, which matters to nobody reading the output.

Some comments need attention. The file comment says that in each method valueN holds N times 100000 plus 15255; once method1, method2 and method8 contain no such locals, that is no longer true as worded. I rephrase it to speak of every valueN local, and add that three of the methods go through one shared private method. The statement that all eight methods print the same fifteen values still describes the result and stays.

The comment on method2 needs more than a touch, because its second sentence becomes the opposite of the truth: there is no literal left in it to change independently. I replace that sentence with the reason the match now holds. In method8 the remark on the final value goes together with the value it describes, while its method comment about being the last of the eight, and about 120 lines from calling all eight in turn, remains accurate. The warning that belongs with the literals, that changing one affects three methods, goes on printSequence, where a person about to alter a number will read it.

I keep this to three methods on purpose. The remaining ones probably repeat the same listing and could be moved over in the same way later, but the request leaves them alone, and a small step is easy to check by reading. method2 is the one described directly in terms of method1, and method8 carries the remark about matching the others, so they are sensible ones to start with.

A test should replace System.out with a stream that captures text, call each of the three methods separately, and compare the result with the fifteen expected numbers joined by the platform line separator. The expected list should be written out in the test and not taken from another method's output, since comparing the methods only with each other would miss a wrong number in the shared listing. Calling method2 twice and expecting the block twice would also confirm that nothing carries over between calls. Such a test should pass both before and after this work, which is the point: only where the numbers are kept changes, not what gets printed.

@@ -2,8 +2,8 @@
  * Prints fixed integer constants to standard output from eight public methods, each writing
  * fifteen decimal numbers one per line in a set order. The class has no fields, so the methods
  * share no state, take no arguments, return nothing and give identical output whatever order they
- * are called in or however often. In each method valueN holds N times 100000 plus 15255, and all
- * eight methods print the same fifteen values.
+ * are called in or however often. Every valueN local holds N times 100000 plus 15255, and all
+ * eight methods print the same fifteen values, three of them through one shared private method.
  */
 package org.springframework.samples.petclinic.package1.package51;
 
@@ -23,6 +23,14 @@
      * reads 115255 and the last reads 1515255.
      */
     public void method1() {
+        printSequence();
+    }
+
+    /**
+     * Prints the sequence for method1, method2 and method8, so changing a literal here changes the
+     * output of all three. Being private, it cannot be overridden by a subclass.
+     */
+    private void printSequence() {
         // Each local is assigned once and printed right away, so moving an assign-and-print pair
         // only changes where its line appears in the output.
         int value1 = 115255;
@@ -77,55 +85,11 @@
     }
 
     /**
-     * Prints exactly the same fifteen lines as method1. The locals belong to each method, so
-     * editing a literal here leaves the other methods' output unchanged.
+     * Prints exactly the same fifteen lines as method1. Both take them from printSequence, so the
+     * two cannot drift apart.
      */
     public void method2() {
-        int value1 = 115255;
-        System.out.println(value1);
-
-        int value2 = 215255;
-        System.out.println(value2);
-
-        int value3 = 315255;
-        System.out.println(value3);
-
-        int value4 = 415255;
-        System.out.println(value4);
-
-        int value5 = 515255;
-        System.out.println(value5);
-
-        int value6 = 615255;
-        System.out.println(value6);
-
-        int value7 = 715255;
-        System.out.println(value7);
-
-        int value8 = 815255;
-        System.out.println(value8);
-
-        int value9 = 915255;
-        System.out.println(value9);
-
-        int value10 = 1015255;
-        System.out.println(value10);
-
-        int value11 = 1115255;
-        System.out.println(value11);
-
-        int value12 = 1215255;
-        System.out.println(value12);
-
-        int value13 = 1315255;
-        System.out.println(value13);
-
-        int value14 = 1415255;
-        System.out.println(value14);
-
-        int value15 = 1515255;
-        System.out.println(value15);
-
+        printSequence();
     }
 
     /**
@@ -393,52 +357,6 @@
      * gets 120 lines.
      */
     public void method8() {
-        int value1 = 115255;
-        System.out.println(value1);
-
-        int value2 = 215255;
-        System.out.println(value2);
-
-        int value3 = 315255;
-        System.out.println(value3);
-
-        int value4 = 415255;
-        System.out.println(value4);
-
-        int value5 = 515255;
-        System.out.println(value5);
-
-        int value6 = 615255;
-        System.out.println(value6);
-
-        int value7 = 715255;
-        System.out.println(value7);
-
-        int value8 = 815255;
-        System.out.println(value8);
-
-        int value9 = 915255;
-        System.out.println(value9);
-
-        int value10 = 1015255;
-        System.out.println(value10);
-
-        int value11 = 1115255;
-        System.out.println(value11);
-
-        int value12 = 1215255;
-        System.out.println(value12);
-
-        int value13 = 1315255;
-        System.out.println(value13);
-
-        int value14 = 1415255;
-        System.out.println(value14);
-
-        // Final line of the pattern, 1515255, which matches the last value printed by every other
-        // method in this class.
-        int value15 = 1515255;
-        System.out.println(value15);
-
+        printSequence();
     }
 }
